When game information cannot even be requested, the parser goes quiet. Starting a parse with no start info or an empty game id sends onGameInfoStart and then nothing, so the player waits forever on a loading state. Parsing a null run JSON crashes instead of failing, and a run JSON without a game id is dropped silently. Every parse that begins should end with either success or onGameInfoFail, with a quality statistic saying why. Failure reports for exceptions while building the run JSON should also say what was thrown, since the message alone is often empty.

Both parser overloads tell the listener right away that parsing has begun. After that, the GameStartInfo overload calls applyStartInfo and ignores its boolean result. applyStartInfo returns false in exactly two cases: the start info is null, or its gameId is empty. In both cases no request is queued and nothing calls notifyGameInfoGet or notifyGameInfoFail. The comment in parser even says so: no callback follows onGameInfoStart. A listener that switches to a loading state on start therefore has no event to leave it. The player view calls parser(startInfo) after verifyNewRequest, so this is its real entry point.

The JSONObject overload has a sharper problem. applyRunJson assigns the argument to the field and then calls optString on it, so a null argument throws a NullPointerException on the caller's thread. That happens after onGameInfoStart has already gone out. A non-null JSON without a gameId is stored, applyRunJson returns false, and once again no callback follows.

My fix is to have both parsers check whether applying succeeded and, if not, go through notifyGameInfoFail. That method already does the right things. It calls onGameInfoFail directly on the main thread or through message 2 otherwise, and it sends a quality statistic. I give these input problems a new domain, 101, which is the free slot just below the existing 102–107 codes, and I add it to the list of domains in the comment in notifyGameInfoFail. I considered reusing 105, the apply-failed domain that handleAppDescRsp uses. But that code means the server answered and the answer could not be applied. Bad input from the caller is a different cause, and the statistics should keep the two apart. The messages say which input was wrong: "start info is null", "start info has no gameId", "run json is null", or "run json has no gameId: " followed by the JSON. For a null JSON I return before calling applyRunJson. The previous run JSON then stays in place instead of being replaced by null on the way to an exception.

The fourth place is the catch in handleAppDescRsp. It passes e.getMessage() as the failure text. For many throwables that message is null, so the statistic says nothing useful. The failure text will instead start with the throwable's class name, and the message is appended only when it is non-empty. The domain, the error code and the fact that the JSON is not applied all stay as they are.

Two examples. parser(startInfo) with gameId "" on the main thread: today the listener gets onGameInfoStart and nothing else, and no statistic is sent. With the change it gets onGameInfoStart and then onGameInfoFail, and a statistic goes out with domain 101, code 0 and message "start info has no gameId". parser((JSONObject) null): today a NullPointerException escapes after onGameInfoStart. With the change the listener gets onGameInfoFail, and the statistic says "run json is null".

Some edge cases. When the start info is null or has no id, the gameId field still holds the previous game's id, because applyStartInfo returns before assigning it. The 101 statistic therefore carries the old id. I leave it that way rather than clearing the field, because verifyNewRequest compares against that field. For a run JSON without a gameId, applyRunJson has already set the field to "", so that statistic carries an empty id. Also, onGameInfoFail now arrives synchronously inside parser when called on the main thread. If the view's failure handler calls reParseGameInfo straight away, a start info with an empty id would loop. The view probably retries only on user action, but that still has to be checked.

Tests should cover these cases. parser with null start info and with an empty gameId should each produce exactly one onGameInfoFail after onGameInfoStart, and no success callback. parser with a null JSON should not throw, should report failure, and should leave getRunJson unchanged. parser with a JSON lacking gameId should report failure. A valid JSON should still produce onOrientationGet and then onGameInfoGet with no failure. A throwable whose message is null, raised inside handleAppDescRsp, should produce a failure text equal to its class name.

@@ -272,9 +272,10 @@
             handler.removeMessages(2);
             handler.sendEmptyMessage(2);
         }
-        // Failure domains used in this class: 102 exception while building, 103 null response, 104
-        // nonzero server result, 105 apply failed, 106 missing payload, 107 network failure. The
-        // statistic is sent whichever thread reports it.
+        // Failure domains used in this class: 101 invalid parser input (null or id-less start
+        // info or run JSON), 102 exception while building, 103 null response, 104 nonzero server
+        // result, 105 apply failed, 106 missing payload, 107 network failure. The statistic is
+        // sent whichever thread reports it.
         GameStatEventInfo statEventInfo = GameStatEventInfo.createErrorStatEvent(10,
                 domain, errorCode, msg);
         statEventInfo.gameId = gameId;
@@ -374,9 +375,12 @@
         {
             listener.onGameInfoStart();
         }
-        // A null startInfo or an empty gameId makes applyStartInfo return false, and then no
-        // callback follows onGameInfoStart.
-        applyStartInfo(startInfo);
+        // A null startInfo or an empty gameId makes applyStartInfo return false; the listener is
+        // then told through onGameInfoFail instead of waiting for a callback that never comes.
+        if (!applyStartInfo(startInfo))
+        {
+            notifyGameInfoFail(101, 0, startInfo == null ? "start info is null" : "start info has no gameId");
+        }
     }
 
     /**
@@ -391,8 +395,17 @@
         {
             listener.onGameInfoStart();
         }
-        // runJson must be non-null, because applyRunJson reads gameId from it directly.
-        applyRunJson(runJson);
+        // A null runJson is reported as a failure and not applied, so the previous run JSON stays
+        // in place; a runJson without a gameId is stored by applyRunJson but also reported.
+        if (runJson == null)
+        {
+            notifyGameInfoFail(101, 0, "run json is null");
+            return;
+        }
+        if (!applyRunJson(runJson))
+        {
+            notifyGameInfoFail(101, 0, "run json has no gameId: " + runJson.toString());
+        }
     }
 
     public  void reParseGameInfo() {
@@ -583,8 +596,13 @@
 
         } catch (Throwable e) {
             // Any throwable while building, JSON errors included, is reported as domain 102 and
-            // the JSON is not applied.
-            notifyGameInfoFail(102, 0, e.getMessage());
+            // the JSON is not applied. The text names the throwable's type, because many
+            // throwables carry no message of their own.
+            String reason = e.getClass().getName();
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                reason = reason + ": " + e.getMessage();
+            }
+            notifyGameInfoFail(102, 0, reason);
             return;
         }
 
